The touch tests for the filter menu leave two parts of its tap handling unchecked. Nothing confirms that a second tap at the centre closes an open menu, which is the other half of the toggle. Only item 1 is ever tapped, so a handler that always reported the last item, or mixed up indices and options, would still pass. I want cases that close the menu from the centre and that tap each of the two items in turn, checking the whole callback sequence each time. Reaching an item should take one short step in each test.

The test class builds a FilterMenuLayout with two options, locked and unlocked. It sizes the layout to 300 by 300 and drives it through a `tap(x, y)` helper. That helper dispatches a down and an up event and then idles the main looper for 400 ms, so an expand or collapse can finish. Every callback goes into `calls` in order, so one `assertEquals` on that list checks both what was reported and the order.

Only two scenarios run today. The first taps the centre to expand, then taps the centre of item 1's rectangle, and expects `"toggled", 1, options.get(1)`. The second checks that an outside tap at (5, 5) is not taken while the menu is collapsed, and that the same tap resets the menu while it is expanded. The collapse path through the centre is never tried, even though "toggle" means the centre works both ways. Item 0 is never tapped either. A hit test that always picked the last item, or an off-by-one between `itemIndex` and the option list, would still satisfy the existing assertion. With only two options, tapping both is cheap and covers the whole mapping.

To reach an item, the first test reads `menu.getItems().get(1).getRect()` into a local and taps its `centerX()` and `centerY()`. Repeating those two lines for every item tap would clutter the new cases. I will add a private `tapItem(int index)` helper next to `tap`. It reads the rectangle at call time and returns whatever `tap` returns. Reading at call time matters because rectangles are only meaningful after layout has placed the items for the expanded state. Every caller therefore has to open the menu first, as the existing test already does. The first test then shrinks to `tapItem(1)` and keeps exactly the same assertions, so no check gets weaker. `Rect` is still used inside the helper, so its import stays.

I considered a parameterised test over item indices. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. For two items, one test that opens, taps item 0, opens again and taps item 1 is simpler. It also shows that the menu can be reopened after an item tap collapses it.

First new case: two centre taps in a row. The first tap expands the menu and records `"toggled"`. The second should collapse it, leaving `layout.state` at `MenuState.COLLAPSED` and `expandProgress` at 0. The expected sequence is `"toggled", "toggled"`. If the second centre tap were read as an outside tap, the list would end in `"reset"` instead. If it were treated as an item hit, an integer and an option would appear. Either way the single list comparison catches it.

Second new case: each item in turn. The menu opens, item 0 is tapped, and I assert the menu has collapsed before reopening it for item 1. The final list should be `"toggled", 0, options.get(0), "toggled", 1, options.get(1)`. `itemIndex` is autoboxed to an Integer on the way into `calls`, and the literals in `Arrays.<Object>asList` box the same way, so `equals` compares them correctly. The options are the same instances that `setUp` placed in `options`, so they compare equal as well. Today nothing checks item 0. With the new case, a handler that reported index 1 for both taps would produce `"toggled", 1, options.get(1), "toggled", 1, options.get(1)` and fail.

One edge case is whether item 0's rectangle is still valid on the second opening. `tapItem` reads rectangles freshly each time, and the second pass uses index 1 only after the menu has been expanded again, so a stale rectangle is never used. I do not assert the return value of the item or centre taps. The file only establishes that an outside down event is refused while collapsed, and I would rather not pin behaviour it does not already describe.

The class comment says a centre tap "toggles the menu open". With a test for closing, I will extend that sentence to say a second centre tap shuts it again, so the header matches what the file now checks. No other helper or setup changes: the layout size, looper idling and callback recording stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a FilterMenuLayout that has two options, locked and unlocked, with synthetic touch
- * events. A tap at the centre toggles the menu open. A tap inside an item's rectangle closes the
+ * events. A tap at the centre toggles the menu open, and a second one toggles it shut. A tap inside
+ * an item's rectangle closes the
  * menu and reports that item, and a tap outside either passes through or resets the menu. Every
  * callback is appended to calls in order, so each test compares the whole sequence at once.
  */
@@ -78,6 +79,15 @@
         return taken;
     }
 
+    /**
+     * Taps the centre of the given item's rectangle as it is laid out at the time of the call, so
+     * the menu should be expanded first.
+     */
+    private boolean tapItem(int index) {
+        Rect item = menu.getItems().get(index).getRect();
+        return tap(item.centerX(), item.centerY());
+    }
+
     @Test
     public void tapExpandsAndItemTapCollapsesReportingItsColumnAndOption() {
         tap(150, 150);
@@ -85,9 +95,8 @@
         // An expandProgress of 1 means fully open.
         assertEquals(1f, layout.expandProgress, 0f);
 
-        Rect item = menu.getItems().get(1).getRect();
         // Taps the centre of item 1's rectangle.
-        tap(item.centerX(), item.centerY());
+        tapItem(1);
 
         assertEquals(MenuState.COLLAPSED, layout.state);
         assertEquals(0f, layout.expandProgress, 0f);
@@ -108,4 +117,30 @@
         assertEquals(MenuState.COLLAPSED, layout.state);
         assertEquals(Arrays.<Object>asList("toggled", "reset"), calls);
     }
+
+    @Test
+    public void secondCentreTapCollapsesWithoutReportingAnItem() {
+        tap(150, 150);
+        tap(150, 150);
+
+        assertEquals(MenuState.COLLAPSED, layout.state);
+        assertEquals(0f, layout.expandProgress, 0f);
+        // Both centre taps toggle; neither is taken as an item tap or as a reset.
+        assertEquals(Arrays.<Object>asList("toggled", "toggled"), calls);
+    }
+
+    @Test
+    public void eachItemReportsItsOwnIndexAndOption() {
+        tap(150, 150);
+        tapItem(0);
+        assertEquals(MenuState.COLLAPSED, layout.state);
+
+        // The menu reopens after an item tap, and the other item is reported in turn.
+        tap(150, 150);
+        tapItem(1);
+
+        assertEquals(MenuState.COLLAPSED, layout.state);
+        assertEquals(Arrays.<Object>asList("toggled", 0, options.get(0), "toggled", 1, options.get(1)),
+                calls);
+    }
 }
